The live-room share test only checks what one chooser per button contains. A button that starts nothing fails with an unexplained NullPointerException. A button that starts an extra activity goes unnoticed, because the next button's check consumes it. Each button should produce exactly one text-sending chooser.

Inside the loop over R.id.qq_share, R.id.weixin_share and R.id.sina_share, the test clicks the button and takes one intent from shadowOf(av).getNextStartedActivity(). It checks that this intent is ACTION_CHOOSER, then reads EXTRA_TEXT from the wrapped intent. The comment claims each click consumes one entry, but nothing enforces it.

If a button starts nothing, chooser is null and chooser.getAction() throws a NullPointerException. That says nothing about which button failed. If a button starts two activities, the leftover stays queued on the activity. The next iteration then takes the leftover instead of its own chooser. Say the QQ click queues two identical choosers and the WeChat click queues none. Today the WeChat iteration reads QQ's second chooser and passes, and the Sina iteration reads its own and passes. The broken WeChat button goes unnoticed.

I want to tighten the loop rather than add a separate test method. The login, room entry and popup setup are expensive, and the loop already has the right shape. After each click I add three checks. assertNotNull on the chooser names the button id when nothing is started. assertNotNull covers the wrapped EXTRA_INTENT. assertNull on a second getNextStartedActivity() confirms the click left nothing else in the activity's queue. With those, the double-QQ scenario fails on the QQ iteration itself, where the leftover chooser is found.

I also assert that the wrapped intent's action is Intent.ACTION_SEND. The test already relies on it carrying EXTRA_TEXT for the system chooser, so it should be a plain text send, not some other action that happens to hold text. This is an added check; none of the existing assertions on "(周末聊天)正在直播" and Api.SHARE_URL + "2" change. The comment about consuming one entry becomes an enforced statement, so I reword it. The new assertions need imports for assertNotNull and assertNull next to the existing static Assert imports.

@@ -8,6 +8,8 @@
 
 import static com.quanoto.hengji.ui.activity.LoginActivityTest.loginAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,16 @@
         for (int button : new int[]{R.id.qq_share, R.id.weixin_share, R.id.sina_share}) {
             popup.findViewById(button).performClick();
             // The chooser is taken from the activity's own queue, unlike the room intent, which
-            // came from the application's; each click consumes one entry.
+            // came from the application's; each click must queue exactly one entry.
             Intent chooser = shadowOf(av).getNextStartedActivity();
+            assertNotNull("share button " + button + " started no activity", chooser);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("chooser for button " + button + " wraps no intent", send);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            // Nothing else may be left queued, or the next button would be checked against it.
+            assertNull("share button " + button + " started more than one activity",
+                    shadowOf(av).getNextStartedActivity());
             String text = send.getStringExtra(Intent.EXTRA_TEXT);
             assertTrue(text, text.contains("(周末聊天)正在直播"));
             // The link is SHARE_URL with the room id appended, "2" for this room.
